When a line has several alerting schedules, the monitoring label on a favorite line row only recognises one combination: a Monday-to-Friday schedule together with a weekend schedule. Any other mix just shows the days of the first schedule, so the row understates which days are monitored. The label should cover every day that at least one of the line's schedules monitors.

With two or more schedules, `getMonitoringLabel` turns each schedule's days into a week string with `MonitoringDaysSectionLayout.toWeekString` and collects the strings in a `HashSet`. It then checks for exactly two patterns. If "1111100" and "0000011" are both present, it returns the title for "1111111". Otherwise it falls back to the title built from `trafficMonitoring.get(0)`. Every other combination is reduced to whatever the first schedule says, which depends on list order rather than on what is actually monitored.

Take two schedules, "1010000" and "0101000". Today the row shows the title for "1010000". Two of the four monitored days disappear, and swapping the order would show different ones. A set of three schedules, "1111100", "0000010" and "0000001", does cover the whole week. Yet the set lacks "0000011", so today the label reads as weekdays only.

The special case is really a union of days written out for a single pair. So I generalise it. The schedules' week strings are merged position by position: a day is marked "1" when any schedule marks it, and the title is built from that merged string. `getSectionTitle` already receives arbitrary patterns in the single-schedule branch, because users can pick any days. Passing it a merged pattern therefore stays within what it accepts. I considered adding more hard-coded pairs next to the existing check, but that grows without end and still depends on order.

The merging lives in a small private helper beside `getMonitoringLabel`, and the default branch shrinks to a single call. The helper walks each week string and grows a `StringBuilder` with '0' whenever a string is longer than what has been merged so far, so strings of uneven length cannot overflow. Only '1' characters set a position. The zero-schedule case still returns null and the single-schedule case is untouched, so rows with at most one schedule render exactly as before. The weekday-plus-weekend pair still gives "1111111", so that existing behaviour is kept. The French comments in the default branch describe the removed special case, so they go and a comment describing the union takes their place. The `HashSet` and `Set` imports no longer have a use in this branch, but they are harmless and I leave them alone.

A test should pin down that "1111100" plus "0000011" still gives the full-week title. It should also check that "1010000" plus "0101000" gives the title for "1111000" whichever order the schedules come in. Finally, the three-schedule example above should now produce the "1111111" title instead of the weekday one.

@@ -211,6 +211,23 @@
             }
         }
 
+        private String mergeWeekStrings(List<AlertingSchedule> schedules) {
+            // A day is marked '1' in the merged pattern when at least one schedule monitors it.
+            StringBuilder merged = new StringBuilder();
+            for (AlertingSchedule schedule : schedules) {
+                String weekString = MonitoringDaysSectionLayout.toWeekString(schedule.getDays());
+                for (int i = 0; i < weekString.length(); i++) {
+                    if (i >= merged.length()) {
+                        merged.append('0');
+                    }
+                    if (weekString.charAt(i) == '1') {
+                        merged.setCharAt(i, '1');
+                    }
+                }
+            }
+            return merged.toString();
+        }
+
         private String getMonitoringLabel(List<AlertingSchedule> trafficMonitoring) {
             // No schedules give a null label, and a single schedule gives the title of its own
             // days.
@@ -222,19 +239,9 @@
                     return MonitoringDaysSectionLayout.getSectionTitle(MonitoringDaysSectionLayout.toWeekString(trafficMonitoring.get(0).getDays()));
                 }
                 default: {
-                    // Détermine si on a un lundi à vendredi avec le samedi et le dimanche
-                    Set<String> weekStringSet = new HashSet<>();
-                    // The set removes duplicate day patterns; with two or more schedules, if both
-                    // patterns checked below are present, the full-week title is used.
-                    for (AlertingSchedule schedule : trafficMonitoring) {
-                        weekStringSet.add(MonitoringDaysSectionLayout.toWeekString(schedule.getDays()));
-                    }
-                    if (weekStringSet.contains("1111100") && weekStringSet.contains("0000011")) {
-                        return MonitoringDaysSectionLayout.getSectionTitle("1111111");
-                    } else {
-                        // Fallback sur la première sectionTitle si aucun cas particulier trouvé
-                        return MonitoringDaysSectionLayout.getSectionTitle(MonitoringDaysSectionLayout.toWeekString(trafficMonitoring.get(0).getDays()));
-                    }
+                    // With two or more schedules, the title covers every day monitored by at least
+                    // one of them, so "1111100" with "0000011" gives the full-week title.
+                    return MonitoringDaysSectionLayout.getSectionTitle(mergeWeekStrings(trafficMonitoring));
                 }
             }
         }
